The new list item form forgets what the user has chosen. Whenever the list or group data changes while the screen is open, the category and assignee spinners jump back to "None" and "Not assigned". A category or assignee the user typed during this session disappears from the choices. When the activity is recreated, for example on rotation, the category, assignee, priority and picked due time are not reliably brought back either.

The form should keep the user's current choices across both kinds of rebuild. The defaults should apply only when the user has not chosen anything yet.

Today `populateSpinners` does two jobs. It builds the category entries from the categories of existing items. It also builds the assignee entries from group members plus earlier free-text assignees. Each list gets its two pinned option entries inserted at positions 0 and 1 and is handed to `reorderPinned`. Then it unconditionally calls `selectItem` with the "None" label for categories and the "Not assigned" label for assignees. That is correct the first time, when `onCreate` fills the form. But `populateSpinners` is also what the data subscription calls on every change it observes while the screen is resumed. So every background refresh overwrites whatever the user picked with those two defaults.

Here is an example. Existing items carry the categories "Home" and "Work". The user picks "Work", and then another member edits some item in the list. `populateSpinners` rebuilds the list as New category, None, Home, Work and selects "None". The user's "Work" is gone without notice. If they tap Add without looking, `saveItem` sees the "None" label and sends an empty category.

A worse case comes from the "New category" prompt. It probably adds the typed text to the adapter and selects it. That text does not belong to any existing item, so the rebuilt list does not contain it at all. After a refresh it is neither selected nor even offered. The same applies to a new free-text assignee typed through the "Add new" entry.

The second gap is activity recreation. The title field restores its own text. The spinners, however, restore a position, and that position indexes lists that `populateSpinners` rebuilds from live data. Once the data has shifted, that position can point at a different entry. The due date has another problem. When the Switch restores its checked state, it runs `dueCheckedListener`, which sets `dueTimestamp` to the current time, so a date the user picked is replaced by "now". Nothing in the activity saves `dueTimestamp` or the textual choices.

I want one rule for both cases. A choice is identified by its text, not its position, because the position does not survive a rebuild. I add a helper, `currentChoice`, that reads the text at the adapter's `selectedPosition`. It returns null in four cases: the spinner has no adapter attached yet (this is the first fill from `onCreate`), the position is outside `getCount()`, the entry is empty, or the entry is the pinned prompt entry. I use `getCount()` because the adapter is passed to `Spinner.setAdapter`, so it is an android adapter and must have it. The prompt entries are "New category" and "Add new". Reselecting them would probably reopen the prompt through the spinner callbacks, so they count as "nothing chosen".

In `populateSpinners` I compute `keepCategory` before rebuilding. It is the restored value if there is one, otherwise the current choice. After the pinned entries are inserted, I append that value to the list if the list does not already contain it, so a typed category survives. I then select it instead of "None", and fall back to "None" only when nothing is kept. The assignee list gets the same treatment with `keepAssignee`, falling back to "Not assigned". I append the kept value before `reorderPinned`, so it is handled like any other unpinned entry.

I considered a simpler alternative: skip the `selectItem` calls after the first fill. It does not work, because `reorderPinned` replaces the entries, so the old `selectedPosition` would index a different list. The text lookup through `selectItem` is the only approach that stays correct when entries are added, removed or reordered. It also keeps the duplicate handling intact, because `contains` stops a kept value from appearing twice.

With the change, the example plays out differently. Categories "Home" and "Work" are present and the user picked "Work". A refresh yields New category, None, Home, Work, and "Work" is selected again. Now suppose the user typed "Garden" through the prompt. Today the refresh gives New category, None, Home, Work with "None" selected. With the change, "Garden" is appended before `reorderPinned` and stays selected, so `saveItem` still sends "Garden".

For assignees, a kept member name resolves exactly as before. `assigneeNames` is only ever added to, never cleared, so the name is still a value in the map. `saveItem` therefore still turns it into that member's key. A kept free-text name that no member carries stays a free-text assignee through `withAssignedToString`. "Not assigned" kept or defaulted still sends no assignee, so the three cases in `saveItem` are untouched.

For recreation, `onSaveInstanceState` stores four values: the two texts from `currentChoice`, the priority adapter's `selectedPosition`, and `dueTimestamp`. It returns early when `categoryAdapter` is null, which is the case when `onCreate` finished the activity because the list URI was missing. I apply the values in `onRestoreInstanceState` after calling super, not in `onCreate`, because super is what restores the spinners' positions and the Switch. Anything done earlier would be overwritten by the position-based restore, and the due time would be reset by `dueCheckedListener`.

After super, I put the two texts into `restoredCategory` and `restoredAssignee` and call `populateSpinners` once more. It consumes them and clears them so later refreshes go back to reading the live choice. Calling it again is safe: it is exactly what every data refresh already does.

Priority is restored only if the saved position is a valid index into `PriorityLevel.values()`, because `saveItem` indexes that array directly. The default is `PriorityLevel.NORMAL.ordinal()`, which matches the default `onCreate` sets.

The due timestamp is restored only while `dueSwitch` is checked. If the Switch did not come back checked, a leftover non-zero value would make `saveItem` send a due date the user cannot see, so it becomes 0 as `dueCheckedListener` would set it. The date shown inside `dueDatePicker` still depends on that view restoring its own state. The activity has no way to set it, so only the value that gets sent is guaranteed.

The edit screen extends this class and overrides `populateSpinners`, `bindViews` and `setupHeader`, calling super in the first two. Its `populateSpinners` probably selects the edited item's values after super returns, so on that screen a refresh still ends at whatever that override chooses. Nothing it relies on changes: method names, visibility and the `saveItem(String)` signature stay as they are, and its `onCreate` still runs the unchanged base `onCreate`.

The comments need updating. The class header should say that choices survive refreshes and recreation. The example comment at the top of `populateSpinners` should say the kept choice is appended when missing. The "Not assigned is the default" comment becomes true only for the first fill, so I reword it.

A test should pin down three things. First, choose "Work", call `populateSpinners` again with the same data, and the category adapter still resolves to "Work". Second, a prompt-added value absent from all items is still listed and selected after a refresh. Third, a saved instance state with a valid priority, a category text, and a due time with the Switch on restores all three, while an out-of-range priority leaves Normal selected.

@@ -4,7 +4,9 @@
  * then populateSpinners fills the category choices from existing items and the assignee choices
  * from group members and earlier free-text assignees, and finally builds the header. saveItem maps
  * the selections held in each adapter's selectedPosition to a createListItem request. dataWatcher
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. The category and assignee the user has chosen survive
+ * the refills that dataWatcher triggers, and the category, assignee, priority and due timestamp
+ * are kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.IXTENO.ui.activities;
 
@@ -87,6 +89,21 @@
     private final ObservableMonitor dataWatcher = new ItemRefreshSubscription(
             this);
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices made so far.
+     */
+    private static final String STATE_CATEGORY = "newListItem.category";
+    private static final String STATE_ASSIGNEE = "newListItem.assignee";
+    private static final String STATE_PRIORITY = "newListItem.priority";
+    private static final String STATE_DUE = "newListItem.dueTimestamp";
+
+    /**
+     * Choices read back in onRestoreInstanceState. The next populateSpinners selects them in place
+     * of the spinners' current choice and then clears them.
+     */
+    private String restoredCategory;
+    private String restoredAssignee;
+
     // Saving is only possible once the item has a title
     static void updateSaveEnabled(NewListItemActivity activity) {
         if (activity.headerActionBar != null) {
@@ -108,6 +125,39 @@
         // super.onResume.
         dataWatcher.stop();
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished the activity before the form was built.
+        if (this.categoryAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, this.currentChoice(this.categorySpinner, this.categoryAdapter, this.getString(CategorySpinnerOption.NEW_CATEGORY.stringResId)));
+        outState.putString(STATE_ASSIGNEE, this.currentChoice(this.assignToSpinner, this.assignToAdapter, this.getString(ListSpinnerOption.ADD_NEW.stringResId)));
+        outState.putInt(STATE_PRIORITY, this.priorityAdapter.selectedPosition);
+        outState.putLong(STATE_DUE, this.dueTimestamp);
+    }
+
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the views' own state first. Spinners come back by position, which may not
+        // match the rebuilt lists, and the Switch coming back checked runs dueCheckedListener,
+        // which resets dueTimestamp to now. The saved choices are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.categoryAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        this.restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        this.restoredAssignee = savedInstanceState.getString(STATE_ASSIGNEE);
+        this.populateSpinners();
+        final int priority = savedInstanceState.getInt(STATE_PRIORITY, PriorityLevel.NORMAL.ordinal());
+        // saveItem indexes PriorityLevel.values() directly, so only a valid position is taken.
+        if (priority >= 0 && priority < PriorityLevel.values().length) {
+            this.priorityAdapter.selectedPosition = priority;
+            this.prioritySpinner.setSelection(priority);
+        }
+        // A due timestamp without the switch on would send a date the user cannot see.
+        this.dueTimestamp = this.dueSwitch.isChecked() ? savedInstanceState.getLong(STATE_DUE, 0L) : 0L;
     }
 
     /**
@@ -225,7 +275,12 @@
     protected void populateSpinners() {
         // Example: existing categories "Home", "", "Work", "Home" give [New category, None, Home,
         // Work]. Empty and duplicate categories are dropped, and the first occurrence order is
-        // kept.
+        // kept. A kept choice that no existing item carries, such as a category typed through the
+        // "New category" entry, is appended so it stays selectable.
+        // On a refill the current choice is kept; a restored choice takes precedence once.
+        final String keepCategory = (this.restoredCategory != null) ? this.restoredCategory
+                : this.currentChoice(this.categorySpinner, this.categoryAdapter, this.getString(CategorySpinnerOption.NEW_CATEGORY.stringResId));
+        this.restoredCategory = null;
         final LoadableList<Task> tasks = this.chatService.observeListItems(this.listUri);
         final ArrayList<Integer> selected = new ArrayList<Integer>();
         // [0, 1] are the positions of the two option entries inserted at the front, which
@@ -241,11 +296,19 @@
         }
         items.add(0, this.getString(CategorySpinnerOption.NEW_CATEGORY.stringResId));
         items.add(1, this.getString(CategorySpinnerOption.NONE.stringResId));
+        if (keepCategory != null && !items.contains(keepCategory)) {
+            items.add(keepCategory);
+        }
         this.categoryAdapter.reorderPinned(items, selected);
-        this.categoryAdapter.selectItem(this.getString(CategorySpinnerOption.NONE.stringResId));
+        // "None" is the default only while nothing has been chosen.
+        this.categoryAdapter.selectItem((keepCategory != null) ? keepCategory
+                : this.getString(CategorySpinnerOption.NONE.stringResId));
         this.categorySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this.categoryAdapter, new ItemCategorySpinnerCallback(this)));
         this.categorySpinner.setAdapter(this.categoryAdapter);
         this.categorySpinner.setSelection(this.categoryAdapter.selectedPosition);
+        final String keepAssignee = (this.restoredAssignee != null) ? this.restoredAssignee
+                : this.currentChoice(this.assignToSpinner, this.assignToAdapter, this.getString(ListSpinnerOption.ADD_NEW.stringResId));
+        this.restoredAssignee = null;
         final ArrayList<String> items2 = new ArrayList<String>();
         final LoadableList<GroupMember> members = this.chatService.observeMembers(this.groupUri);
         for (int n2 = 0; members.size() > n2; ++n2) {
@@ -269,9 +332,16 @@
         }
         items2.add(0, this.getString(ListSpinnerOption.ADD_NEW.stringResId));
         items2.add(1, this.getString(ListSpinnerOption.NOT_ASSIGNED.stringResId));
+        // A kept assignee missing from the rebuilt list, such as a name typed through "Add new",
+        // is appended so the choice survives the refill.
+        if (keepAssignee != null && !items2.contains(keepAssignee)) {
+            items2.add(keepAssignee);
+        }
         this.assignToAdapter.reorderPinned(items2, selected);
-        // "Not assigned" is the default, so an untouched spinner sends no assignee.
-        this.assignToAdapter.selectItem(this.getString(ListSpinnerOption.NOT_ASSIGNED.stringResId));
+        // "Not assigned" is the default while nothing has been chosen, so an untouched spinner
+        // sends no assignee.
+        this.assignToAdapter.selectItem((keepAssignee != null) ? keepAssignee
+                : this.getString(ListSpinnerOption.NOT_ASSIGNED.stringResId));
         this.assignToSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this.assignToAdapter, new AssignToSpinnerCallback(this)));
         this.assignToSpinner.setAdapter(this.assignToAdapter);
         this.assignToSpinner.setSelection(this.assignToAdapter.selectedPosition);
@@ -279,6 +349,26 @@
     }
 
     /**
+     * Returns the text of the entry currently chosen in spinner, or null when the spinner has not
+     * been filled yet, the position is out of range, or the choice is the pinned entry that only
+     * opens a prompt, so reselecting it never reopens that prompt.
+     */
+    private String currentChoice(final Spinner spinner, final com.IXTENO.ui.SpinnerAdapter adapter, final String promptLabel) {
+        if (spinner == null || adapter == null || spinner.getAdapter() != adapter) {
+            return null;
+        }
+        final int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        final String choice = adapter.getItem(position);
+        if (TextUtils.isEmpty(choice) || TextUtils.equals(choice, promptLabel)) {
+            return null;
+        }
+        return choice;
+    }
+
+    /**
      * Integer division drops the remainder, so 1999 ms becomes 1 second and negative values round
      * toward zero.
      */
